The similar goods screen shows everything the presenter returns in one long grid. Each card carries its activity tags and the "包邮" tag, yet a shopper who only wants goods with free shipping, or goods in one promotion, has to scroll and check every card by eye. Let the shopper narrow the grid to the goods carrying one of those tags, and get back to the full list, without another request to the server. Offer only choices that would change what is shown, and keep the current choice when the screen is recreated, for example on rotation.

At the moment onWareSimilarResult hands data.similarModel.data straight to mAdapter.setNewData, and that is the only thing that decides what the grid shows. The information a shopper would filter on is already in each WareInfo, because convert reads item.activityTag and item.isExpressFee to draw the tag row. The screen displays those facts on each card but gives no way to select by them.

The need is therefore purely local. The goods are already in memory when the callback runs, so choosing a tag can be answered by setting a smaller list on the same adapter. Asking the presenter again would cost a round trip and would need a request parameter that wareSimilarList(mArticleId) does not take. It would also run onWareSimilarResult a second time, and that method adds an item decoration and attaches header views on every call, so it is not a method I want to trigger for a filter tap.

The first design question is what counts as a filter. I want it to be exactly what the card displays, so that a shopper who picks a label sees that label on every remaining card. Today the rule for which tags appear is written inline in convert: a placeholder when activityTag is empty and isExpressFee is not 0, otherwise every activity tag followed by "包邮" when isExpressFee is 0. If I copied that rule into a separate filter predicate, the two could drift apart. I prefer to move the rule into one function, tagLabels, and let both the card and the filter use it.

That move must not alter the cards. The list from tagLabels is empty exactly when activityTag is empty and isExpressFee is not 0, which is the present condition for the placeholder. An item with ["A"] and isExpressFee 0 gives "A" then "包邮" under the present lines, and tagLabels returns the same two labels in the same order. An item with no tags and isExpressFee 1 still gets the single invisible "占位" view. Both branches call container.removeAllViews() first today, so a single call ahead of the condition does the same work for recycled holders.

Next is which labels to offer. Listing every label found would produce useless choices, since a label carried by every item leaves the grid unchanged when chosen. So filterLabels counts how many goods carry each label and keeps those whose count is below the size of the list. It uses distinct labels per item, because an item that repeats a tag must still count once; otherwise the count could reach the list size and hide a useful choice. A LinkedHashMap keeps the labels in the order in which the goods first show them, so the row does not depend on hash order.

Take three goods: X with ["A"] and isExpressFee 0, Y with ["A"] and isExpressFee 1, and Z with no tags and isExpressFee 1. Today the grid shows all three and that is the end of it. With the filter, "A" counts 2 and "包邮" counts 1, both below 3, so the row offers "全部", "A" and "包邮". Choosing "A" leaves X and Y, choosing "包邮" leaves only X, and "全部" brings back all three in their original order.

Now take two goods that both have no activity tags and isExpressFee 0. "包邮" counts 2, which equals the list size, so there is nothing to offer and the whole row is GONE. The same happens with a single item, where every label counts 1 out of 1, and with a null or empty list, where there are no labels at all. In those cases the grid receives the same list reference as today, including null, so the empty view is driven by the same value as before. It also follows that a chosen filter can never empty the grid, because each offered label belongs to at least one item.

For placing the row, I considered a fixed bar in activity_similar_goods or a new block inside similar_goods_header. Both mean layout work outside this class. The adapter already takes header views through addHeaderView, and as far as I know the library stacks several of them vertically inside one header item, so a second header view lands directly above the first card. Building that view in code also matches setTagView, which already creates its TextView by hand. One consequence is that the row scrolls away with the header, which seems acceptable for a secondary control.

The look should come from resources the class already uses. Each chip gets the tv_orange_tag_bg background and white text of the card tags, with a larger text size and padding so that it can be tapped comfortably. Unselected chips are drawn at half alpha, and isSelected is set as well, so the state is not expressed by opacity alone. The row sits in a HorizontalScrollView because the number of activity tags is up to the server.

The clicks in this screen are described as throttled to one tap per second, and that makes sense where a tap opens another page or sends a cart request. Choosing a filter does neither, and selectFilter returns early when the tapped filter is already active. A plain click listener is therefore enough, and it never discards a quick change of mind.

The selected value is a nullable String, where null means the full list. I keep that value in each chip's tag property, separate from its text. That way an activity tag that happened to read "全部" would still filter by that tag, and the first chip would still clear the filter. Comparing child.tag with mSelectedFilter then covers both cases with one expression.

Recreation needs some care. onCreate issues the request again, so the goods arrive after the saved state is available, and the choice has to wait for them. I read it from savedInstanceState before calling wareSimilarList, and onSaveInstanceState writes whatever mSelectedFilter holds, so a second rotation before the answer arrives does not lose it. Fresh data may no longer offer the saved label. In that case showFilters resets the choice to null before it builds the chips, so the grid is never narrowed by a label that the row does not show.

Nothing changes for code outside the class. DaggerGoodsComponent injects a SimilarGoodsActivity and its members injector takes the same type; I add no injected field, and setTagView keeps its signature. The callback on SimilarGoodsView keeps its parameter too. The comment above onWareSimilarResult says that setNewData fills the list at the end, which stops being accurate there, and the class comment should mention the row, so both are updated.

A test should pin the label rule and the filtering against the examples above: the three-item list with its three chips and the goods left by each choice, and the two-item list with no row at all. It should also recreate the activity with "包邮" selected, once with data that still offers that label and once with data that does not, and expect the narrowed list in the first case and the full list in the second. A card with no labels should still end up with one invisible placeholder.

@@ -4,8 +4,9 @@
  * a two-column staggered grid. Its header shows the source article, its shop and a horizontal row
  * of goods from the same shop. Grid items and header blocks open goods detail or shop home on
  * click, throttled to one tap per second, and each item's cart button sends an add-to-cart request
- * through the presenter. The header and footer are inflated once in onCreate and reused by every
- * later callback, so onCreate must run before them.
+ * through the presenter. A row of filters above the grid narrows it to the goods carrying one tag;
+ * it works on the goods already loaded and sends no request. The header, filter row and footer are
+ * created once in onCreate and reused by every later callback, so onCreate must run before them.
  */
 package com.alnorex.manji.logic.product.activity
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,6 +65,20 @@
      * its click target.
      */
     private var mArticleId: Long = 0
+    /**
+     * Filter row between the header and the first card. It is GONE when there is nothing to choose.
+     */
+    private lateinit var mFilterScrollView: HorizontalScrollView
+    private lateinit var mFilterContainerView: LinearLayout
+    /**
+     * All similar goods as the presenter delivered them. The grid shows the part that matches
+     * mSelectedFilter.
+     */
+    private var mSimilarGoods: List<WareInfo>? = null
+    /**
+     * Label the grid is narrowed to, or null for the full list.
+     */
+    private var mSelectedFilter: String? = null
 
     override fun injectComponent() {
         DaggerGoodsComponent.builder().activityComponent(activityComponent).build().inject(this)
@@ -78,11 +94,34 @@
         // header.
         mHeaderView = layoutInflater.inflate(R.layout.similar_goods_header, null, false)
         mFooterView = layoutInflater.inflate(R.layout.footer_exclusive_recommend, null, false)
+        mFilterContainerView = LinearLayout(this)
+        mFilterScrollView = createFilterScrollView(mFilterContainerView)
+        // Applied once the goods arrive, and dropped there if they no longer offer this label.
+        mSelectedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER)
         //商品id
         mArticleId = intent.getLongExtra("articleId", 0)
         // Must follow the read of mArticleId, since the request uses that id.
         mPresenter.wareSimilarList(mArticleId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, mSelectedFilter)
+    }
+
+    /**
+     * Wraps the chip container in a sideways scrolling view, since the number of tags is open.
+     */
+    private fun createFilterScrollView(container: LinearLayout): HorizontalScrollView {
+        val padding = DensityUtil.dip2px(this, 7.5f)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.setPadding(padding, padding, 0, padding)
+        val scrollView = HorizontalScrollView(this)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return scrollView
+    }
+
     /**
      * Appends one orange tag to the given row with a 10px left margin. The sp_10 dimension is
      * already in pixels, so the size is applied as COMPLEX_UNIT_PX to avoid scaling it twice.
@@ -100,6 +139,21 @@
         layout.addView(tvTips)
     }
 
+    /**
+     * Labels shown on an item's card: its activity tags, then "包邮" when shipping is free. The
+     * filter row uses the same labels, so a chosen filter always matches what the cards show.
+     */
+    private fun tagLabels(item: WareInfo): List<String> {
+        val labels = ArrayList<String>()
+        for (tag in item.activityTag) {
+            labels.add(tag)
+        }
+        if (item.isExpressFee == 0) {
+            labels.add(FREE_SHIPPING_LABEL)
+        }
+        return labels
+    }
+
 
     /**
      * Binds each similar item in the main grid: image, title, price, tags, a detail click and a
@@ -119,19 +173,16 @@
             // and hidden with INVISIBLE rather than GONE. This keeps the tag row's height, so
             // cards line up. Example: activityTag empty and isExpressFee 1 gives one invisible
             // placeholder, while ["A"] with isExpressFee 0 gives "A" then "包邮".
-            if(item.activityTag.isEmpty()&&item.isExpressFee!=0){
-                // Cleared first because view holders are recycled; without this, tags from an
-                // earlier item would pile up.
-                container.removeAllViews()
+            val labels = tagLabels(item)
+            // Cleared first because view holders are recycled; without this, tags from an
+            // earlier item would pile up.
+            container.removeAllViews()
+            if(labels.isEmpty()){
                 setTagView(container,"占位")
                 container.visibility= View.INVISIBLE
             }else{
-                container.removeAllViews()
-                for(tag in item.activityTag){
-                    setTagView(container,tag)
-                }
-                if (item.isExpressFee ==0){
-                    setTagView(container,"包邮")
+                for(label in labels){
+                    setTagView(container,label)
                 }
                 container.visibility= View.VISIBLE
             }
@@ -155,7 +206,7 @@
     }
     /**
      * Wires the grid when the data arrives. The adapter is bound before the empty view, header and
-     * footer are attached, and setNewData then fills the list.
+     * footer are attached, and the filter row and list are then filled from the loaded goods.
      */
     override fun onWareSimilarResult(data: SimilarGoodsViewModel) {
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -163,14 +214,99 @@
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.mRecyclerView))
         mAdapter.setEmptyView(this.createEmptyView(this, EmptyImageRes.Goods))
         mAdapter.addHeaderView(mHeaderView)
+        // A second header view, so the filter row sits directly above the first card.
+        mAdapter.addHeaderView(mFilterScrollView)
         mAdapter.addFooterView(mFooterView)
-        mAdapter.setNewData(data.similarModel.data)
+        mSimilarGoods = data.similarModel.data
+        // Must run before showFilteredGoods, since it may reset a filter that no longer applies.
+        showFilters()
+        showFilteredGoods()
         // The header sections are filled after the header is attached; each one returns early or
         // hides itself when its part of the data is missing.
         showSimilarGoods(data.sameStoreSimilarModel.data)
         showShopInfo(data.shopInfo.data)
         showGoodInfo(data.goodInfo.data)
     }
+
+    /**
+     * Lists the labels worth filtering by, in the order the goods first show them. A label carried
+     * by every item is left out, since choosing it would not change the grid.
+     */
+    private fun filterLabels(goods: List<WareInfo>): List<String> {
+        val counts = LinkedHashMap<String, Int>()
+        for (item in goods) {
+            // distinct, so an item that repeats a tag still counts once.
+            for (label in tagLabels(item).distinct()) {
+                counts[label] = (counts[label] ?: 0) + 1
+            }
+        }
+        return counts.filterValues { it < goods.size }.keys.toList()
+    }
+
+    /**
+     * Rebuilds the filter row for the loaded goods, or hides it when no label would narrow them.
+     */
+    private fun showFilters() {
+        val labels = filterLabels(mSimilarGoods.orEmpty())
+        if (labels.none { it == mSelectedFilter }) {
+            mSelectedFilter = null
+        }
+        mFilterContainerView.removeAllViews()
+        addFilterView(ALL_GOODS_LABEL, null)
+        for (label in labels) {
+            addFilterView(label, label)
+        }
+        updateFilterSelection()
+        mFilterScrollView.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends one chip. The filter it stands for is kept in the view's tag, with null for all goods.
+     */
+    private fun addFilterView(text: String, filter: String?) {
+        val tvFilter = TextView(this)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, DensityUtil.dip2px(this, 8f), 0)
+        tvFilter.layoutParams = params
+        tvFilter.setBackgroundResource(R.drawable.tv_orange_tag_bg)
+        val horizontal = DensityUtil.dip2px(this, 12f)
+        val vertical = DensityUtil.dip2px(this, 6f)
+        tvFilter.setPadding(horizontal, vertical, horizontal, vertical)
+        tvFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        tvFilter.setTextColor(ContextCompat.getColor(this, R.color.white))
+        tvFilter.text = text
+        tvFilter.tag = filter
+        tvFilter.setOnClickListener { selectFilter(filter) }
+        mFilterContainerView.addView(tvFilter)
+    }
+
+    private fun selectFilter(filter: String?) {
+        if (filter == mSelectedFilter) return
+        mSelectedFilter = filter
+        updateFilterSelection()
+        showFilteredGoods()
+    }
+
+    /**
+     * Draws the chosen chip at full strength and the others faded.
+     */
+    private fun updateFilterSelection() {
+        for (i in 0 until mFilterContainerView.childCount) {
+            val child = mFilterContainerView.getChildAt(i)
+            child.isSelected = child.tag == mSelectedFilter
+            child.alpha = if (child.isSelected) 1f else 0.5f
+        }
+    }
+
+    private fun showFilteredGoods() {
+        val filter = mSelectedFilter
+        if (filter == null) {
+            mAdapter.setNewData(mSimilarGoods)
+        } else {
+            mAdapter.setNewData(mSimilarGoods?.filter { tagLabels(it).contains(filter) })
+        }
+    }
+
     /**
      * 商品信息
      */
@@ -266,4 +402,10 @@
         findViewById<TextView>(R.id.mShoppingCartNumberView).text = data.toString()
 
     }
+
+    private companion object {
+        const val STATE_SELECTED_FILTER = "selectedFilter"
+        const val ALL_GOODS_LABEL = "全部"
+        const val FREE_SHIPPING_LABEL = "包邮"
+    }
 }
